On the character select screen, pressing Start while the selected slot holds no character does nothing the player can see, so the button looks broken. Start should then tell the player what to do next in the panel's message line. Starting a selected character must work as before.

The Start handler calls `clearMessage()` and then passes `selectedCharacter()` through a safe call to `onStart`. When `selectedCharacter()` returns null, the `let` block is skipped and the press ends there. The comment on `onStart` documents this: Start just clears the message. A player with an empty account who presses the most obvious button therefore gets no response, and any lobby error that was on screen disappears as well.

I could disable `start` while nothing is selected, but a greyed-out button still does not say what is missing, and I would have to reconcile it with whatever else sets the button's enabled state. The panel already owns a `message` line that `clearMessage()` hides, so a short hint there fits better. The text has to depend on the state. If `characters` is not empty, the player needs to select one. If it is empty and `openSlots` is above 0, the player needs to create one. Otherwise neither piece of advice would help, so the hint only says that no character is available. That last case also covers a press before the first character list has arrived.

With no characters and `openSlots` 3, pressing Start today leaves the message hidden and calls nothing; afterwards the line reads "Create a character first". With characters in slots 0 and 1 but slot 5 selected, it reads "Select a character first". With slot 0 selected, `onStart` receives that character and the message stays hidden, as it does now. I branch on the character explicitly, because an elvis operator after the `let` would also show the hint when a character is selected but `onStart` is unset.

The hint stays until something calls `clearMessage()` or replaces the text, which seems acceptable for a prompt about the next tap. Both comments that describe the message line and Start's fallback need to mention the hint. A test should press Start in each of the three states and check the text, its visibility and that `onStart` is not called. It should also check that a press with a character selected calls `onStart` once and shows no hint.

@@ -21,12 +21,12 @@
 
 /**
  * Character select lobby: a grid of slots (character, empty "Create" or locked), Start and Logout
- * buttons, and a message line for lobby errors.
+ * buttons, and a message line for lobby errors and the Start hint.
  */
 internal class CharSelectPanel(context: Context) : FrameLayout(context) {
     /**
-     * Called only when the selected slot holds a character. Otherwise Start just clears the
-     * message.
+     * Called only when the selected slot holds a character. Otherwise Start shows a hint in the
+     * message line.
      */
     var onStart: ((CharacterInfo) -> Unit)? = null
     var onCreate: ((Int) -> Unit)? = null
@@ -37,7 +37,8 @@
     private val logout = LobbyPanelKit.button(context, "Logout") { clearMessage(); onLogout?.invoke() }
     private val start = LobbyPanelKit.button(context, "Start") {
         clearMessage()
-        selectedCharacter()?.let { onStart?.invoke(it) }
+        val ch = selectedCharacter()
+        if (ch != null) onStart?.invoke(ch) else showStartHint()
     }
     private var characters: List<CharacterInfo> = emptyList()
     /**
@@ -97,6 +98,17 @@
 
     private fun clearMessage() {
         message.visibility = View.GONE
+    }
+
+    /** Tells the player what Start is waiting for when the selected slot holds no character. */
+    private fun showStartHint() {
+        message.text = when {
+            characters.isNotEmpty() -> "Select a character first"
+            openSlots > 0 -> "Create a character first"
+            // No slot is open, or the first setCharacters call is still to come.
+            else -> "No character available"
+        }
+        message.visibility = View.VISIBLE
     }
 
     private fun rebuild() {
